The image slider and the testimonials carousel on the home screen only move when the user swipes them. Most visitors never swipe, so every banner after the first and every testimonial after the first stay hidden, even though the dot rows suggest there is more. Both carousels should advance on their own every few seconds, wrapping from the last item back to the first. They should pause while the user is dragging them and while the screen is not in the foreground, and carousels with a single item or a hidden section should not move.

Today the only thing that changes the position of rvImageList or rvTestimonials is a user gesture. Their scroll listeners have empty onScrollStart methods, and each onScrollEnd only redraws its dot row with the settled adapterPosition highlighted. The setAdapter overloads install the adapter, store the dot count and draw the dots with position 0 highlighted. After that nothing moves the carousel, so the slider sits on its first banner for as long as the user leaves it alone.

I want a timed advance that fits the existing flow instead of working around it. The dots already follow whatever position the carousel settles on, because onScrollEnd calls addBottomDotsImageSlider or addBottomDotsTestimonials with the adapter position. If the automatic advance is just a programmatic smooth scroll, the dot rows stay correct without any extra code, and the highlighting logic keeps a single source.

For timing I use an android.os.Handler bound to the main looper, which means two new imports, Handler and Looper. I also need one Runnable per carousel and a constant AUTO_SCROLL_INTERVAL_MS of 4000 milliseconds. The runnables are anonymous classes rather than lambdas so they can pass themselves to the shared helper. A lambda in a field initializer cannot refer to the field it initialises. Both runnables only read rvImageList or rvTestimonials when they run. That is always after the views are bound, even though the fields themselves are initialised before onCreate.

The shared helper, advanceCarousel, takes the DiscreteScrollView and its runnable. It returns early when auto-scrolling is inactive, when the carousel has no adapter yet, or when the adapter holds fewer than two items. Otherwise it computes the next position as the current item plus one, modulo the item count, smooth-scrolls there and schedules the next run. I take the count from the adapter rather than from viewNotesCountTestImageSlider or viewNotesCountTestimonials. Scrolling must never target a position the adapter does not have, and the adapter is what DiscreteScrollView checks against.

Take a slider with three banners. Currently, if nobody touches it, it shows item 0 with the first dot dark, and it never changes. With the new lines, item 0 is shown after setAdapter. Four seconds later getCurrentItem() is 0 and the next position is 1. At the end of that scroll, onScrollEnd highlights the second dot. After item 2 the computation gives (2 + 1) % 3 = 0, so the slider returns to the first banner. With a one-item slider, 1 is less than 2, so the runnable returns without scrolling or rescheduling, and the slider stays still exactly as it does today.

Pausing during a user drag falls out of the scroll listeners. onScrollStart removes that carousel's pending runnable, and onScrollEnd redraws the dots and then reschedules through scheduleAutoScroll. That helper always removes the callback before posting, so there is never more than one pending advance per carousel. A finger that holds the carousel mid-drag keeps it from advancing, and after release the full interval starts again. Programmatic scrolls go through the same pair. The advance schedules itself, onScrollStart cancels that, and onScrollEnd posts it again, so the end result is one pending advance. I also keep the self-scheduling inside advanceCarousel. Without it, a scroll that never reports an end would silently stop the chain until the next resume.

For the lifecycle, the activity has no onPause today, so I add one that calls stopAutoScroll. That clears a flag, autoScrollActive, and removes both runnables. onResume calls startAutoScroll after its existing checks. That sets the flag, schedules the image slider and schedules the testimonials only if vLinearLayoutTestimonials is visible. The flag matters because the presenter is created in onCreate, before the first onResume. Its callbacks, and any later network response, may reach setAdapter while the screen is paused. scheduleAutoScroll posts only while the flag is set, so such a late setAdapter leaves the carousels still until the screen comes back. Calling removeCallbacks before postDelayed in both paths means setAdapter followed by onResume cannot stack two advances.

The setAdapter overloads for the testimonials and the image slider each call scheduleAutoScroll with their runnable after drawing the dots at position 0. A fresh adapter from onRefresh therefore restarts the interval from the first item instead of keeping a timer that belonged to the old data. The product-of-the-week carousel is left alone. Its onScrollEnd swaps the title and description text, and having that text change under the reader every few seconds would be a different decision from rotating banners.

hideTestimonials now also removes the testimonials runnable, so a section that is GONE does not keep scrolling invisibly. startAutoScroll checks the same visibility when the screen resumes. If the presenter later calls the testimonials setAdapter, the section becomes visible again and the advance is scheduled there. I also considered checking visibility inside advanceCarousel. That would tie the helper to the testimonials container, though, and the image slider has no such container in this class.

One visible effect of the wrap is that DiscreteScrollView smooth-scrolls from the last item back to position 0, passing the items in between. For the short banner and testimonial lists this reads as a rewind, which is acceptable. Jumping with scrollToPosition would skip onScrollStart and the scale transform animation that rvAnimation sets up.

Several comments become inaccurate and need rewriting. The image slider listener's doc says only onScrollEnd does anything, and that is no longer true. The testimonials listener's doc should mention pausing too. The onResume comment should say it also restarts the advance. The new fields and methods get comments in the same explanatory style the rest of the class uses.

Nothing that other classes use changes. The @OnClick methods called from the ButterKnife binding keep their names and behaviour, and intents that start this activity see the same screen with carousels that now move. The dot fields, the presenter field and the IMainActivityView methods keep their signatures. Only hideTestimonials and the two setAdapter overloads gain scheduling side effects.

A test should pin down several things. With three items and the screen resumed, one interval moves the current item from 0 to 1, and three intervals wrap it back to 0, with the highlighted dot following each time. A one-item adapter never scrolls. After onPause no advance happens however long the handler runs. A drag beginning cancels the pending advance, and its end schedules a new one a full interval later. After hideTestimonials the testimonials carousel stays put while the image slider keeps advancing. Calling setAdapter while paused schedules nothing until onResume.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -199,6 +201,38 @@
      * updateUserDetails call, so the drawer header follows the current login state.
      */
     private String loggedInAs = "";
+    /**
+     * Delay between two automatic advances of the image slider and the testimonials carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Posts the automatic advances on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Advances are only scheduled while it is set, so a
+     * setAdapter call that arrives while the screen is paused does not start the carousels.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Moves the image slider one item forward and schedules the next advance. The views are read
+     * only when it runs, which is always after they are bound.
+     */
+    private final Runnable autoScrollImageSlider = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel(rvImageList, this);
+        }
+    };
+    /**
+     * Same as autoScrollImageSlider, for the testimonials carousel.
+     */
+    private final Runnable autoScrollTestimonials = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel(rvTestimonials, this);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -306,17 +340,21 @@
     }
 
     /**
-     * Only onScrollEnd does anything: once the slider settles, the dots are redrawn with the
-     * settled adapter position as the highlighted one.
+     * When a scroll starts, the pending automatic advance is cancelled, so the slider does not
+     * move while the user is dragging it. Once the slider settles, the dots are redrawn with the
+     * settled adapter position as the highlighted one and the next advance is scheduled a full
+     * interval later.
      */
     private DiscreteScrollView.ScrollStateChangeListener scrollStateChangeListenerImageSlider = new DiscreteScrollView.ScrollStateChangeListener<ImageSliderMainActivityViewHolder>() {
         @Override
         public void onScrollStart(@NonNull ImageSliderMainActivityViewHolder currentItemHolder, int adapterPosition) {
+            autoScrollHandler.removeCallbacks(autoScrollImageSlider);
         }
 
         @Override
         public void onScrollEnd(@NonNull ImageSliderMainActivityViewHolder currentItemHolder, int adapterPosition) {
             addBottomDotsImageSlider(adapterPosition);
+            scheduleAutoScroll(autoScrollImageSlider);
         }
 
         @Override
@@ -329,16 +367,19 @@
 
 
     /**
-     * Works the same way as the image slider listener, but for the testimonials dots.
+     * Works the same way as the image slider listener, but for the testimonials dots and the
+     * testimonials automatic advance.
      */
     private DiscreteScrollView.ScrollStateChangeListener scrollStateChangeListenerTestimonials = new DiscreteScrollView.ScrollStateChangeListener<TestimonialsMainActivityViewHolder>() {
         @Override
         public void onScrollStart(@NonNull TestimonialsMainActivityViewHolder currentItemHolder, int adapterPosition) {
+            autoScrollHandler.removeCallbacks(autoScrollTestimonials);
         }
 
         @Override
         public void onScrollEnd(@NonNull TestimonialsMainActivityViewHolder currentItemHolder, int adapterPosition) {
             addBottomDotsTestimonials(adapterPosition);
+            scheduleAutoScroll(autoScrollTestimonials);
         }
 
         @Override
@@ -414,6 +455,8 @@
         rvTestimonials.setAdapter(testimonialsMainActivityAdapter);
         addBottomDotsTestimonials(0);
         rvAnimation(rvTestimonials);
+        // New data restarts the automatic advance from the first item.
+        scheduleAutoScroll(autoScrollTestimonials);
     }
 
     @Override
@@ -423,6 +466,7 @@
         rvImageList.setAdapter(imageSliderMainActivityAdapter);
         addBottomDotsImageSlider(0);
         rvAnimation(rvImageList);
+        scheduleAutoScroll(autoScrollImageSlider);
     }
 
 
@@ -798,6 +842,8 @@
     @Override
     public void hideTestimonials() {
         vLinearLayoutTestimonials.setVisibility(View.GONE);
+        // A hidden section does not keep scrolling; the testimonials setAdapter schedules it again.
+        autoScrollHandler.removeCallbacks(autoScrollTestimonials);
     }
 
     @Override
@@ -893,11 +939,58 @@
     @Override
     protected void onResume() {
         // Runs every time the screen returns to the foreground, for example after the cart or
-        // login screens, so the badge and the drawer header reflect changes made there.
+        // login screens, so the badge and the drawer header reflect changes made there. The
+        // carousels also start advancing on their own again.
         super.onResume();
         checkInternet();
         updateCart();
         updateUserDetails();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the automatic advances while another screen is in front, so the carousels do not
+        // keep scrolling in the background.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Moves the carousel one item forward, from the last item back to the first, and schedules
+     * the next advance. Does nothing while auto-scrolling is inactive, before an adapter is set or
+     * when there are fewer than two items to move between.
+     */
+    private void advanceCarousel(DiscreteScrollView carousel, Runnable advance) {
+        RecyclerView.Adapter adapter = carousel.getAdapter();
+        if (!autoScrollActive || adapter == null || adapter.getItemCount() < 2)
+            return;
+        int next = (carousel.getCurrentItem() + 1) % adapter.getItemCount();
+        carousel.smoothScrollToPosition(next);
+        scheduleAutoScroll(advance);
+    }
+
+    /**
+     * Replaces any pending run of the given advance with one a full interval from now, so each
+     * carousel never has more than one advance waiting.
+     */
+    private void scheduleAutoScroll(Runnable advance) {
+        autoScrollHandler.removeCallbacks(advance);
+        if (autoScrollActive)
+            autoScrollHandler.postDelayed(advance, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void startAutoScroll() {
+        autoScrollActive = true;
+        scheduleAutoScroll(autoScrollImageSlider);
+        if (vLinearLayoutTestimonials.getVisibility() == View.VISIBLE)
+            scheduleAutoScroll(autoScrollTestimonials);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollImageSlider);
+        autoScrollHandler.removeCallbacks(autoScrollTestimonials);
     }
 
     @Override
